The settings screen can show content that does not match the list it was last given. When a new list has nothing for one of the two groups, that group keeps the title and rows from an earlier call, so the user sees settings that are no longer there. A setting whose name matches several 15Five names is also listed more than once in the second group. After every call the screen should reflect only the latest list, with each setting at most once per group. A group with no settings should have neither title nor rows, on the first call too.

The work at the end of accept is conditional: children 0 and 1 are only touched when settings has at least one element, and children 2 and 3 only when fivesSettings has. The comment above those branches says so openly: an empty group leaves its header and list alone, and they keep whatever an earlier call gave them. That is harmless if accept runs once per binder, but the class comment describes update as another entry point to accept, so being called again is part of the design. On a second call, "nothing in this group" and "leave this group as it was" are treated as the same thing, and they are not.

Take a first call that puts one model in settings. Child 0 gets the general_notifications title and child 1 gets the one-element list. Now a second call leaves settings empty. Under the present lines the size check is false, neither child is touched, and the old title and the old row stay on screen. Under the new lines child 0 receives an empty set of titles and child 1 accepts an empty list, so the group should end up with nothing to show. The pair at 2 and 3 behaves the same way, before and after.

The second fault is in the loop over Settings15FiveNames. It adds the item to fivesSettings for each constant whose lowercased name is contained in the item's name, and it keeps going after a hit. Suppose the enum had both FOO and ALERT: a model named "my_foo_alert" contains "foo" and "alert", so it is added twice and the list gets two rows for one setting. Whether the real constants overlap like this for names the server sends still has to be checked, but the substring test plainly allows it. Stopping at the first match gives one entry, and since the question is only whether any constant matches, nothing is lost by not looking at the rest.

I considered using a set for fivesSettings, but that would rest on how SettingModel defines equality, and it would also merge two separate models that happen to compare equal. A break after the add is narrower: it removes only repeats that come from one model matching several constants. The order of the second group stays the order in which the models arrive. A model that belongs to both groups still appears in both; I am leaving that alone, because the goal is at most once within a group.

For the empty case, adding an else to each of the two branches would work, but it would write the same two-way logic out twice. Header and list always come as neighbours, with the header first, so one private method, bindGroup, that takes the header index, the title resource and the group can serve both pairs, reaching the list at the header index plus one. It has to declare throws Exception, because the Consumer returned by bindSource can throw and accept already passes that on.

For the header I pass an empty set and not a blank title. Collections.singleton on the string from getString is a set of strings, and Collections.<String>emptySet() has the same type, so setItems should take it just as well. A blank title would probably still take up a row above an empty list. I expect setItems to replace its earlier items, since it is already used that way to set the title, but how the header binder lays out zero items is worth checking on a device.

One effect reaches first calls as well. The headers are built with empty text, and today an empty group leaves that placeholder in place. From now on accept clears it. SettingsLayout builds the binder from mountBinders and passes the settings straight to accept, so its code needs no change and it gets the same titles and lists for groups that have content. The comment on mountBinders has to follow, because the casts now sit in bindGroup and the first accept may clear a title instead of setting it.

A test should call accept twice on one binder, first with both groups filled and then with a list that fills only one, and check that the other pair ends up with no title and no rows while the filled pair shows the new content. It should do this for each pair, since a wrong index would only show up in one of them. A further case should give a model whose name contains two of the constants, if such a name exists, and expect a single row.

@@ -2,7 +2,8 @@
  * Splits incoming setting models into two groups and hands each group to a fixed set of four child
  * binders laid out as header, list, header, list. The parent is built with the list from
  * mountBinders, and accept reaches the children by index 0 to 3, casting each one. So that list's
- * order is a precondition of accept. update is just another entry point to accept.
+ * order is a precondition of accept. update is just another entry point to accept. Every call binds
+ * all four children again, so the screen reflects only the latest list.
  */
 package com.cyveria.presentationandroid.settings;
 
@@ -24,8 +25,9 @@
     implements Consumer<List<SettingModel>> {
 
   /**
-   * Child order must match the indices cast in accept: 0 and 2 are headers and 1 and 3 are setting
-   * lists. The headers start with empty text until accept sets their titles.
+   * Child order must match the indices cast in bindGroup: 0 and 2 are headers, each followed by its
+   * setting list at 1 and 3. The headers start with empty text until the first accept sets or
+   * clears their titles.
    */
   public static LinkedList<BaseAdapter.ViewBinder> mountBinders() {
     LinkedList<BaseAdapter.ViewBinder> childs = new LinkedList<>();
@@ -67,19 +69,30 @@
       for (SettingModel.Settings15FiveNames t : SettingModel.Settings15FiveNames.values()) {
         if (item.getName().contains(t.name().toLowerCase(Locale.ROOT))) {
           fivesSettings.add(item);
+          // One match is enough. A name that contains several constants is still one setting.
+          break;
         }
       }
     }
 
-    // An empty group leaves its header and list untouched, so they keep whatever an earlier call
-    // gave them.
-    if (settings.size() > 0) {
-      ((SettingsHeaderViewBinder) getChild(0)).setItems(Collections.singleton(context.getString(R.string.general_notifications)));
-      ((SettingLayoutViewBinder) getChild(1)).bindSource().accept(settings);
+    // Both groups are bound on every call, even when empty, so that neither keeps the title or rows
+    // of an earlier list.
+    bindGroup(0, R.string.general_notifications, settings);
+    bindGroup(2, R.string.settings_title_15fives, fivesSettings);
+  }
+
+  /**
+   * Binds the header at headerIndex and the setting list right after it. An empty group clears
+   * both, so that no title stands above an empty list.
+   */
+  private void bindGroup(int headerIndex, int titleRes, List<SettingModel> group)
+      throws Exception {
+    SettingsHeaderViewBinder header = (SettingsHeaderViewBinder) getChild(headerIndex);
+    if (group.isEmpty()) {
+      header.setItems(Collections.<String>emptySet());
+    } else {
+      header.setItems(Collections.singleton(context.getString(titleRes)));
     }
-    if (fivesSettings.size() > 0) {
-      ((SettingsHeaderViewBinder) getChild(2)).setItems(Collections.singleton(context.getString(R.string.settings_title_15fives)));
-      ((SettingLayoutViewBinder)getChild(3)).bindSource().accept(fivesSettings);
-    }
+    ((SettingLayoutViewBinder) getChild(headerIndex + 1)).bindSource().accept(group);
   }
 }
